The 2-D random walk view only shows a dot at the walker's current position. Once the walker moves, there is no record of where it has been, so the screen cannot show how the walk wandered, whether it doubled back, or how far it strayed before returning. I want the view to draw the path taken since the last reset as a trail behind the dot, on the same scale as the dot. The trail should start fresh whenever the walk resets, and the hosting screen should be able to turn it off.

Today `onDraw` computes a single screen position from `x` and `y` and draws a red circle there, along with a label showing the coordinates and the remaining `steps`. `nextState` changes `x` or `y` by one unit, increments `TotalSteps` and decrements `steps`. No earlier position is kept anywhere. Each frame can only show where the walker is now, never where it went.

The fix is to store the positions. I plan an `ArrayList<double[]>` named `path` holding every position visited since the last reset, in order. It starts with the origin. The constructor adds the origin, since it sets `x` and `y` to zero. The reset branch in `onDraw` (when `update` is true) clears the list and adds the origin again, next to where it already zeroes `x`, `y` and `TotalSteps`. `nextState` appends the new `{x, y}` right after it moves the walker. The list then always matches the positions the dot has shown, with no extra bookkeeping. A `boolean showTrail`, true by default, plus a public setter lets the activity turn the trail off. The activity probably keeps a `randomWalk2dCanvas sim` reference and can call the setter through it.

For drawing, the trail has to use the same mapping as the dot, or the two will not line up. Right now the divisor `Math.pow(10,(int)Math.log10(Math.max(Math.abs(x),Math.abs(y))+0.5)+1)` is written out twice, once in `fx` and once in `fy`. I will compute it once into a local `scale`, use it for `fx` and `fy`, and reuse it for each trail segment. The dot's position does not change, because the expression is the same and is only evaluated once. The segments are drawn in blue with `canvas.drawLine` between consecutive stored points. They are drawn before the red circle so the dot stays on top. The loop only runs when `path` has more than one point.

The code suggests another option: base the divisor on the largest extent in the whole path, so the full trail always fits between the axes. That would change where the current dot is drawn, which nobody asked for. I keep the divisor tied to the current `x` and `y`. As a result, if the walker comes back toward the origin after a long excursion, the divisor can shrink and older points can land beyond the axes or off the view. I will say so in the comment above the divisor, so the existing comment stays accurate and states its new limitation.

An example: start at the origin and step right once. At (1,0) the max is 1, 1+0.5 gives 1.5, `log10` truncates to 0, plus 1 gives 1, so the divisor is 10. `fx` is `width/2 + 0.1*(width/2)` and `fy` is `height/4`. Today that frame shows only the dot there. With the change it also shows one blue segment from the axis crossing at (`width/2`, `height/4`) to the dot. A second example uses the point the existing comment cites, (37,-5). The divisor is 100 for both axes, so that point sits at `width/2 + 0.37*(width/2)` across and `height/4 - 0.05*(height/4)` down. Every earlier stored point is mapped with the same 100.

Edge cases. The reset path must clear the list before it reseeds it, or a new walk would draw a line back to the end of the old one. The trail is drawn while the paint style is still `STROKE`, and the paint color is set back to red before the circle, so the dot and label look as they did. The black axes and text after it are unaffected because they set black themselves. `path` grows by one entry per step, so memory and per-frame drawing cost are linear in the number of steps taken since the last reset. That is acceptable for the step counts this screen is meant for.

The callers keep the same names: `steps`, `TotalSteps`, `update`, `x`, `y`, `speed` and `nextState` are unchanged in meaning. The only new public surface is the setter. With the default of true, existing screens get the trail without any change on their side. I need a new import for `java.util.ArrayList`. `Random` is already imported from the same package.

A test should pin down a few things. After N calls to `nextState` from a fresh view, `path` has N+1 entries, starting with {0,0} and ending with the current `x`,`y`. Setting `update` and drawing one frame leaves exactly one entry, the origin. With the trail disabled, the drawing matches the current output: a dot, a label, a step count and two axes.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -26,11 +27,15 @@
     boolean update = false;
     long startTime = 0;
     Paint paint;
+    // Positions visited since the last reset, in order, starting at the origin.
+    ArrayList<double[]> path = new ArrayList<double[]>();
+    boolean showTrail = true;
 
     public randomWalk2dCanvas(Context context, AttributeSet attrs) {
         super(context,attrs);
         x = 0;
         y = 0;
+        path.add(new double[]{0, 0});
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
@@ -51,6 +56,8 @@
             x = 0;
             y = 0;
             TotalSteps = 0;
+            path.clear();
+            path.add(new double[]{0, 0});
             update = false;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -61,10 +68,23 @@
         }
 
         // Both axes use one divisor taken from max(|x|, |y|), so the path keeps its shape. At (37,
-        // -5) the divisor is 100 for both.
-        double fx = (width/2)+(x/ Math.pow(10,(int)Math.log10(Math.max(Math.abs(x),Math.abs(y))+0.5)+1))*(width/2);
+        // -5) the divisor is 100 for both. The trail uses the same divisor, so earlier points
+        // farther out than the current one may be drawn past the axes.
+        double scale = Math.pow(10,(int)Math.log10(Math.max(Math.abs(x),Math.abs(y))+0.5)+1);
+        double fx = (width/2)+(x/ scale)*(width/2);
         // fy adds y, so positive y is drawn below the horizontal axis. The label shows -y.
-        double fy = (height/4)+(y/ Math.pow(10,(int)Math.log10(Math.max(Math.abs(x),Math.abs(y))+0.5)+1))*(height/4);
+        double fy = (height/4)+(y/ scale)*(height/4);
+        if(showTrail && path.size() > 1) {
+            paint.setColor(Color.BLUE);
+            for(int i = 1; i < path.size(); i++) {
+                double[] a = path.get(i-1);
+                double[] b = path.get(i);
+                canvas.drawLine((float)((width/2)+(a[0]/scale)*(width/2)),
+                        (float)((height/4)+(a[1]/scale)*(height/4)),
+                        (float)((width/2)+(b[0]/scale)*(width/2)),
+                        (float)((height/4)+(b[1]/scale)*(height/4)), paint);
+            }
+        }
         paint.setColor(Color.RED);
         canvas.drawCircle((int)fx,(int)fy,10,paint);
         paint.setColor(Color.BLACK);
@@ -94,8 +114,14 @@
             y-=1.0;
 
         TotalSteps++;
+        path.add(new double[]{x, y});
 
         steps--;
 
     }
+
+    // Turns drawing of the path behind the dot on or off; the path is still recorded either way.
+    public void setShowTrail(boolean show) {
+        showTrail = show;
+    }
 }
